The RRU settings menu row is meant to show five titles across the full width of the list, but each item gets its width only once, when it is created, from whatever the list reports at that moment. If the list has not been measured yet, items come out zero pixels wide and the menu looks empty. If the list later changes size, for example on rotation or a window resize, the existing items keep their old width and no longer span the row. Items should always be a fifth of the list's current width. Until that width is known, they should keep a visible width.

Today the adapter sizes each row in onCreateViewHolder. It reads parent.getMeasuredWidth(), divides by 5, and writes the result into the new item's layout params. Nothing else touches the width afterwards. onBindViewHolder only sets the text, the selected state and the click listener. Two things go wrong from that.

The first problem is timing. A RecyclerView can create view holders while it is still measuring itself. That happens with a wrap_content width, where the layout manager lays out children inside onMeasure, and in other cases where the adapter is set before the first measure pass. At that point the measured width is 0, so 0 / 5 gives width 0. The existing comment in onCreateViewHolder already admits this. A zero-width item stays that way for as long as the holder is recycled, because the width is never recomputed.

The second problem is that the width is frozen per holder. Say the list is 1000 px wide when the rows are created, so every item gets 200 px. If the list then grows to 1600 px after a configuration change or a split-screen resize, RecyclerView keeps the attached views and does not call onCreateViewHolder again. The five items stay at 200 px, cover 1000 px, and leave 600 px of empty space. Shrinking the list makes the rows overflow instead. Calling setSelectedPosition does not help. It rebinds every row through notifyDataSetChanged, but binding never touches the width.

The fix follows from that. The width belongs to the list, not to a single holder, so the adapter should hold one current item width and apply it every time a row is bound. The adapter should also recompute that width whenever the list's own size changes. RecyclerView.Adapter already tells me which list it serves through onAttachedToRecyclerView and onDetachedFromRecyclerView. I register a View.OnLayoutChangeListener on the RecyclerView there and remove it again on detach, so a detached adapter does not keep reacting to a list it no longer serves. The same listener object is shared, so attaching to a second list still works.

I considered simply moving the existing division into onBindViewHolder. That does not work, because the bind callback has no parent argument, and a freshly created row is not attached yet, so its own parent is null. Reading the size inside onCreateViewHolder again, as the current code does, is also not enough. It would update the width in the middle of a layout pass, after some rows were already bound with the old value. The layout-change listener would then see no change and never rebind those rows. So the width is derived only from the list's own size: once when the adapter is attached, if the list is already measured, and again after every layout in which the list's width actually changes.

When the width changes, the rows that are already bound need rebinding. The layout-change callback runs while the RecyclerView is finishing its layout, and asking it to notify during that phase is not allowed. So I post the notifyDataSetChanged to the view and let it run right after the current layout. Rebinding every row is the same strategy setSelectedPosition already uses, and with five short titles it costs nothing worth worrying about.

The zero case needs a deliberate choice. While the width is unknown, the stored item width stays 0 and bind leaves the layout params alone. The row then keeps whatever width its layout file gives it, instead of being forced to 0. That is the behaviour a caller notices: an unmeasured list now shows its titles, briefly at their inflated width, instead of showing nothing. To keep this meaning consistent, the width helper ignores container widths smaller than five pixels. Those would divide down to 0 and would wipe out a known width just because the list was collapsed or gone for a moment. When the list comes back, the next layout recomputes the width.

On reuse: once a width is known, every bind writes it, so a holder created at an old width is corrected the next time it is bound. The posted rebind makes sure that bind happens right after a resize. I only mutate the layout params, just as the current code does. RecyclerView measures each child again when it lays it out, so the new width takes effect without an explicit setLayoutParams call.

Rounding is unchanged. The division stays integer, so a 1003 px list still gives 200 px items and leaves 3 px uncovered. That is the same result as today and not what this change is about. I name the divisor as a private constant, because it now appears in two places: the division and the small-width guard.

Callers are not affected in their API. The constructor, setSelectedPosition, setOnItemClickListener and the listener interface keep their signatures and meaning. The settings menu item view builds the adapter with a title list and a selected index, registers a click listener and moves the highlight through setSelectedPosition. All of that behaves as before. The header comment and the comment in onCreateViewHolder describe the old create-time sizing and the zero-width outcome, so I rewrite both to match the new behaviour.

Two examples show the difference. A list that is 1000 px wide at its first layout gives 200 px items today, as long as it was measured before creation. With the new code, the listener sees 1000 after that layout, stores 200, and rebinds, so the items end at 200 px as well. If creation happened before measuring, today the items are 0 px for good. Now they start at their layout-file width and become 200 px right after the first layout. If the same list then becomes 1600 px wide, today the items stay at 200 px. Now the listener stores 320 and the posted rebind resizes all five.

A test should pin down a few cases. Binding before any width is known leaves the layout-file width untouched. A layout at 1000 px followed by a bind gives 200 px. A later layout at 1600 px triggers a rebind after which bound rows are 320 px. A layout reporting 0 px does not reset a known width. After detaching, a size change of the old list no longer triggers rebinds.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of menu titles, highlights the one at selectedPosition through the title view's
  * selected state, and reports clicks with their position. Each item is sized to a fifth of the
- * parent's measured width when it is created. setSelectedPosition rebinds every row to move the
- * highlight.
+ * list's current width whenever it is bound, and rows are rebound when the list changes width.
+ * setSelectedPosition rebinds every row to move the highlight.
  */
 package com.syralix.hollyvox.view.rru.settings.adapter;
 
@@ -36,6 +36,30 @@
     int selectedPosition = 0;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Number of items that share the width of the list.
+     */
+    private static final int VISIBLE_ITEM_COUNT = 5;
+    /**
+     * Width given to every item, or 0 while the list has not been measured yet.
+     */
+    private int itemWidth = 0;
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemWidth(right - left)) {
+                // Rows already bound keep their old width until rebound; the rebind is posted
+                // because the list may not be changed while it lays itself out.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public SettingMenuListAdapter(Context context, List<String> titles, int selectedPosition) {
         this.context = context;
@@ -51,11 +75,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_setting_menu_list_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // Width is taken from the parent when the item is created: a parent 1000 px wide gives
-        // items 200 px wide, so five items span it. A parent not yet measured reports 0, which
-        // gives items of width 0.
-        int containerWidth = parent.getMeasuredWidth();
-        viewHolder.itemView.getLayoutParams().width = containerWidth / 5;
+        // The width is applied when the row is bound, so a row reused after the list changes
+        // size picks up the new width too.
         return viewHolder;
     }
 
@@ -64,6 +85,11 @@
     @Override
     public void onBindViewHolder(@NonNull SettingMenuListAdapter.ViewHolder holder, int position) {
         holder.tv_setting_menu_list_content.setText(menuTitles.get(position));
+        // A list 1000 px wide gives items 200 px wide, so five items span it. Until the list has
+        // a width, rows keep the width from their layout file instead of shrinking to 0.
+        if (itemWidth > 0) {
+            holder.itemView.getLayoutParams().width = itemWidth;
+        }
         // Both branches are needed because holders are reused and would otherwise keep a stale
         // selected state.
         if (position == selectedPosition) {
@@ -95,8 +121,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes the item width from the width of the list. Returns whether it changed.
+     * Widths too small to give each item a pixel are ignored, so a collapsed list keeps the
+     * last known width.
+     */
+    private boolean updateItemWidth(int containerWidth) {
+        if (containerWidth < VISIBLE_ITEM_COUNT) {
+            return false;
+        }
+        int newItemWidth = containerWidth / VISIBLE_ITEM_COUNT;
+        if (newItemWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newItemWidth;
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateItemWidth(recyclerView.getMeasuredWidth());
+        recyclerView.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(containerLayoutListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
